The five methods that steer the playback thread (play, pause, stop, seekTo and signalEnded) each repeat the same lock, dirty-flag and wake-up sequence. fail and release also repeat the same guarded teardown of the audio output. Any future change to that protocol has to be made in several places, and one that is missed leaves a request that never wakes the thread or never marks the state dirty. The request protocol and the output teardown should each be written once, and every request and failure should behave exactly as it does now.

Each request method follows the same routine today. It declares a local for the signaler, enters synchronized on lock, writes its own fields, copies this.signaler into the local and sets dirty to true. After leaving the lock it calls signal on the copied signaler if that is not null. The field writes are the only part that differs between methods. signalEnded sets ended. pause clears wantsPlay. play sets wantsPlay and pendingRequest. seekTo fills seekRequest. stop clears wantsPlay and pendingRequest. Everything else in these methods is copied text.

The comment in signalEnded says the thread is woken after the lock is left, "the same order every request method uses". That comment is only a promise. Nothing in the code ties the five methods together, so they stay in step only because each one was copied carefully. If one later sets dirty outside the block, or calls signal while still holding the lock, nothing catches it. The first mistake would make poll see a request without dirty, so ready stays false for that round unless the output was playing. The second would let the playback thread run while the requester still holds lock.

The teardown has the same problem. fail and release both read this.engine, release it if it is not null, print any Throwable from that release, and then set engine to null. Only the work around that core differs. release first clears session.listener and afterwards reports onReleased. fail goes on to signalEnded, sets lastError to -1 and sends onErrorCode and onTrackLoaded(null).

I will write the request protocol once as a private method that takes a Runnable. Inside the lock it runs the Runnable, copies the signaler and sets dirty, in that order. After the lock it signals if the copy is not null. The order of writes inside the block matches today's methods exactly: the method's own fields first, then the signaler read, then dirty. The five public methods become a single call with a lambda. signalEnded passes a lambda that assigns ended. play passes one that sets wantsPlay and pendingRequest, and the comment about an already-true wantsPlay moves inside that lambda. seekTo's lambda writes position and then pending on this.seekRequest, keeping the comment about milliseconds. stop's lambda clears wantsPlay and pendingRequest, keeping the comment about the null report.

The code suggests a lighter alternative: a helper called inside each existing synchronized block that sets dirty and returns the signaler, plus a second helper that signals. That keeps five synchronized blocks and five null checks, so the ordering rule would still be split across callers. Another option is a helper that takes the lock again after the caller's own block. That would split one request into two lock acquisitions, and poll could run in between and take wantsPlay without dirty. Passing the field writes in as a Runnable is the only option here that keeps them and the dirty flag in one critical section without repeating the block. The only locals the lambdas capture are the method parameters, request and position. Both are effectively final, so they compile unchanged. Since lock is only ever entered from these methods, prepare and poll, running the Runnable under it introduces no new nesting.

The teardown becomes a private method that releases the output, prints any failure and nulls engine. fail calls it and then signalEnded. release clears the session listener, calls it, and then reports onReleased. The comment that later polls find no output and only pause stays at the call site in release, because that is still true there. The doc comment on fail, that it leaves engine null so each later poll only pauses, also stays true.

Example one: a caller runs seekTo(1500) and then play(request) before the next poll. Under the present lines, seekTo takes the lock, sets seekRequest.position to 1500 and pending to true, copies the signaler, sets dirty and signals. Then play sets wantsPlay and pendingRequest, sets dirty again and signals. Under the new lines each call runs its lambda inside the one synchronized block in the helper, and the field values are identical. When poll takes the lock it sees wasPlaying false and wantsPlay true, so it reports the change with that request. It sees seekPending true and position 1500, clears ended, increments seekCount and turns 1500 into 1500000 microseconds. The service test that checks seekRequest.position equals 1500 and that wantsPlay is false after a pause sees the same fields as before, because the lambdas write exactly those fields.

Example two: prepare fails because the URI does not resolve, so audioOutput is null and fail runs. Today, fail's try block finds engine null and does nothing, sets engine to null, calls signalEnded, sets lastError to -1 and reports -1 and a null track. With the new lines, releaseEngine does the same null check and assignment, and the rest of fail runs in the same order. The player that watches for ended still sees it set before onErrorCode arrives, because signalEnded still sets ended under the lock before returning.

There are edge cases to check. If signaler is still null because prepare has not run, the helper skips the signal, just as each method does today. The request is recorded and poll picks it up once prepare has stored the signaler. signalEnded is also called from poll on every round while the output is finished. That path now runs a lambda, but it still takes the lock once and signals once per call, so the playback thread wakes itself the same number of times as before. A Throwable from the output's release is still caught and printed in both fail and release, and engine is still nulled even when release throws.

Nothing public changes. play, pause, stop, seekTo, signalEnded and fail keep their signatures and modifiers. The fields other code reads, including ended, wantsPlay and seekRequest, keep their names and are written at the same points. The audio player's checks on seekRequest.pending, seekRequest.position and ended read the same values they read today.

The new helpers are private and the lambdas use Runnable from java.lang, so no import is needed. The module probably already compiles with lambda support, since it is an Android project that mixes in Kotlin runtime calls. That should still be confirmed when building. If it turns out not to be supported, an anonymous Runnable would do the same job with a few more lines.

A test should lock down the ordering the helper now owns. After any request method, dirty is true and one signal has been delivered. A poll straight after a pause should leave ready true for one bufferPercent call. A seek and a play made between polls should produce exactly one state report and one position report, with the incremented seekCount. A failed prepare should leave engine null, ended true and lastError -1. A release should leave the session listener null and report onReleased exactly once.

@@ -94,22 +94,30 @@
      * taken.
      */
     public final void signalEnded() {
+        submitRequest(() -> this.ended = true);
+    }
+
+    /**
+     * Records a request: runs update under the lock, then takes the signaler and sets dirty in
+     * the same critical section. Every request method and signalEnded go through here.
+     */
+    private void submitRequest(Runnable update) {
         PlaybackThread.Signaler currentSignaler;
         synchronized (this.lock) {
-            this.ended = true;
+            update.run();
             currentSignaler = this.signaler;
             this.dirty = true;
         }
-        // The thread is woken after the lock is left, the same order every request method uses.
+        // The thread is woken after the lock is left.
         if (currentSignaler != null) {
             currentSignaler.signal();
         }
     }
 
     /**
-     * Leaves engine null, so each later poll just calls pause and returns.
-     */
-    public final void fail() {
+     * Releases the output if there is one, printing any failure, and leaves engine null.
+     */
+    private void releaseEngine() {
         try {
             AudioOutput audioOutput = this.engine;
             if (audioOutput != null) {
@@ -119,6 +127,13 @@
             th.printStackTrace();
         }
         this.engine = null;
+    }
+
+    /**
+     * Leaves engine null, so each later poll just calls pause and returns.
+     */
+    public final void fail() {
+        releaseEngine();
         signalEnded();
         this.lastError = -1;
         PlayerEventHandler listener = this.callback;
@@ -128,15 +143,7 @@
     }
 
     public final void pause() {
-        PlaybackThread.Signaler currentSignaler;
-        synchronized (this.lock) {
-            this.wantsPlay = false;
-            currentSignaler = this.signaler;
-            this.dirty = true;
-        }
-        if (currentSignaler != null) {
-            currentSignaler.signal();
-        }
+        submitRequest(() -> this.wantsPlay = false);
     }
 
     @Override
@@ -157,65 +164,39 @@
         if (this.session != null) {
             this.session.listener = null;
         }
-        try {
-            AudioOutput audioOutput = this.engine;
-            if (audioOutput != null) {
-                audioOutput.release();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
         // Later polls find no output and only pause.
-        this.engine = null;
+        releaseEngine();
         this.callback.onReleased();
     }
 
     @Override
     public final void play(TrackState request) {
-        PlaybackThread.Signaler currentSignaler;
         Intrinsics.checkNotNullParameter(request, "request");
-        synchronized (this.lock) {
+        submitRequest(() -> {
             // If wantsPlay is already true, the new request is stored but poll reports no state
             // change for it.
             this.wantsPlay = true;
             this.pendingRequest = request;
-            currentSignaler = this.signaler;
-            this.dirty = true;
-        }
-        if (currentSignaler != null) {
-            currentSignaler.signal();
-        }
+        });
     }
 
     @Override
     public final void seekTo(long position) {
-        PlaybackThread.Signaler currentSignaler;
-        synchronized (this.lock) {
+        submitRequest(() -> {
             SeekRequest seekRequest = this.seekRequest;
             // Positions come in milliseconds; poll converts them to microseconds.
             seekRequest.position = position;
             seekRequest.pending = true;
-            currentSignaler = this.signaler;
-            this.dirty = true;
-        }
-        if (currentSignaler != null) {
-            currentSignaler.signal();
-        }
+        });
     }
 
     @Override
     public final void stop() {
-        PlaybackThread.Signaler currentSignaler;
-        synchronized (this.lock) {
+        submitRequest(() -> {
             this.wantsPlay = false;
             // With the request cleared, the play-state report that follows stop carries null.
             this.pendingRequest = null;
-            currentSignaler = this.signaler;
-            this.dirty = true;
-        }
-        if (currentSignaler != null) {
-            currentSignaler.signal();
-        }
+        });
     }
 
     @Override
